A Wi-Fi Direct join ignores what the platform answers to the connect request. If the platform says it is busy, the join never asks again. If it refuses outright, the handler still waits out the full timeout and is told "join timeout". After a real timeout the invitation stays open, so the peer can accept a join already reported as failed.

Keep trying while the platform is busy, within the caller's timeout. Report other refusals promptly with the reason code, unless a group already exists, which still counts as success. Withdraw an unanswered invitation when the join fails.

The join currently hangs on two signals, the connection-changed broadcast and the delayed run. The answer to connect itself is a third signal, and the code throws it away: both branches of the ActionListener only log, and the comment above them admits that a rejected connect ends as "join timeout" when run fires. So the most direct piece of information about the attempt never influences the attempt.

That costs something in practice. I know of one caller, which builds the object with a timeout of 10000 and itself as handler, then calls async straight away. When connect is refused in the first moments, that caller sits idle for ten seconds and then receives a text that points at a slow peer, when the framework had in fact declined the request.

Not all refusals are alike, though. WifiP2pManager defines ERROR as 0, P2P_UNSUPPORTED as 1 and BUSY as 2. BUSY means the framework cannot take the request just now, and the documented advice is to try again. The other two say nothing about a later request doing better. I therefore treat BUSY as a reason to ask again and everything else as the end of the join.

For the busy case I consider a fixed number of attempts and decide against it. The caller has already said how long it is willing to wait, and a cap would be a second, hidden limit that could give up after a few seconds of a ten second budget. Asking again one second after each busy answer, until the existing timeout fires, needs no new policy. The timeout is still scheduled once, in async, so retries never extend it.

Building the request moves into its own connect method, because it now runs more than once per join. It cannot simply be another call to async: register throws on a second run for the same instance, as its comment says, and async would also schedule a second timeout. Each attempt creates a fresh WifiP2pConfig with only the device address set, exactly as the single attempt does today.

The hard refusal has a trap. The connection-changed broadcast and the connect answer are independent, and a phone that already belongs to a group may have its connect refused while the connection info is perfectly good. Today that join succeeds, since the refusal is only logged. If I reported failure directly from onFailure, I could turn a working join into a failed one purely through ordering.

So a refusal is recorded in the refusal field and followed by one requestConnectionInfo. If the answer carries a group owner address, the existing branch takes it and the join succeeds. If it does not, onConnectionInfoAvailable posts run, which passes the recorded text on. A stored result still has priority over that text. Should the answer never arrive, the timeout is still pending, and run then reports the refusal and not a plain timeout.

Take a refusal with reason 0 and a timeout of 10000, with no group in place. Under the present lines onFailure logs it, nothing else happens, and after 10000 milliseconds the handler gets "join timeout". Under the new lines rejected stores "connect refused: 0", the info comes back without an address, and the handler gets that text at once, still with code -1 and a null result. The text changes deliberately; a handler that compares against "join timeout" for this case would need a look, though I think that is unlikely.

Now take reason 2 on the first request and acceptance on the second. Today the only request is spent on the busy answer, so unless a group appears for some other reason the join runs into its timeout. With the change the retry is posted with a delay of 1000, connect is called again, and the peer is invited with most of the 10000 milliseconds left. If every answer is busy, the join ends at the timeout with "join timeout" as before, which is fair, because time is what ran out.

The other end of the attempt needs care as well. At present failure sets the status, tells the handler and cleans up, but nothing tells the framework to stop. An invitation the peer has not answered can still be accepted later, forming a group for a join that was reported as failed, and it may well be the reason the next connect comes back busy. WifiP2pManager offers cancelConnect for exactly this, so failure withdraws the invitation first.

Withdrawing comes before the handler is told because a handler may start another join from inside its callback. With the opposite order, the cancellation would follow the new connect and could hit the wrong invitation. The inviting flag is set before each request goes out, not when it is accepted, so a request whose answer is still on its way is also withdrawn. It is cleared on a refusal, so a join that was refused or is waiting between busy retries does not cancel anything, and neither does one that fails before connect is ever called.

There are leftovers to guard against. A pending retry must not outlive the join, so clean removes it next to the existing removePost for the object itself. An answer to connect can also arrive after the join has ended, and rejected then returns early. It checks br, which clean sets to null, and also callback.isCalled(), so that a join whose handler has been called does not start a new round of retries even if cleanup was cut short.

The success path does not cancel anything, since the group is what the caller wanted. A failed cancelConnect is only logged: the framework may refuse it because negotiation has just finished, and the join has nothing useful to do with that answer. The header comment and the remark about waiting for another broadcast or the timeout both describe the old rule, so they are brought into line with the new one.

A test with a fake manager should pin down a handful of cases. Busy followed by acceptance leads to two connect calls and one success. Reason 0 without a group gives a single failure with "connect refused: 0" well before the timeout, while reason 0 with a group owner address gives success. A timeout after acceptance calls cancelConnect once, before the handler hears of it. A timeout during the pause between busy answers calls connect no further and cancels nothing, and a busy answer that arrives after the end schedules nothing.

@@ -2,9 +2,11 @@
  * Connects to one Wifi Direct device and reports WifiP2pInfo to the handler, or null on failure.
  * If WifiUtility reports p2p off, async fails at once with "p2p not enabled". Otherwise it
  * registers a receiver for connection-changed broadcasts, calls connect with the device address,
- * and schedules run after timeout. Each broadcast requests connection info, and the first info
- * that has a group owner address is stored and run is posted. run reports once, and clean
- * unregisters the receiver and removes pending posts.
+ * and schedules run after timeout. While connect is answered with BUSY it is called again, until
+ * the timeout; any other refusal ends the join early, unless a group already exists.
+ * Each broadcast requests connection info, and the first info that has a group owner address is
+ * stored and run is posted. run reports once, a failed join withdraws an open invitation, and
+ * clean unregisters the receiver and removes pending posts.
  */
 package com.elvovia.base.callback;
 
@@ -52,6 +54,24 @@
 
     private AjaxStatus status;
 
+    // Pause in milliseconds before connect is called again after a BUSY answer.
+    private static final int RETRY_DELAY = 1000;
+
+    // True from a connect request until it is refused or withdrawn.
+    private boolean inviting;
+
+    // Failure text once connect is refused for good, null until then.
+    private String refusal;
+
+    private final Runnable retry = new Runnable(){
+
+        @Override
+        public void run() {
+            connect();
+        }
+
+    };
+
     public WifiDirectJoinCallback(Context ctx, WifiP2pManager wm, WifiP2pManager.Channel ch, WifiP2pDevice device, int timeout, Object handler, String callback){
 
         this.context = ctx;
@@ -87,6 +107,14 @@
 
         register();
 
+        connect();
+
+        // Scheduled once per join, so retries never extend the caller's timeout.
+        AQUtility.postDelayed(this, timeout);
+    }
+
+    private void connect(){
+
         WifiP2pConfig config = new WifiP2pConfig();
         // Only the device address is set; the other config fields keep their WifiP2pConfig
         // defaults.
@@ -94,8 +122,11 @@
 
         AQUtility.debug("p2p config for connect", config);
 
-        // Both listener branches only log, so a rejected connect ends as "join timeout" when run
-        // fires.
+        // Set before the answer is known, so a request still on its way is withdrawn too.
+        inviting = true;
+
+        // onSuccess only means that the request was accepted; the group itself is reported by
+        // the connection-changed broadcast.
         wm.connect(ch, config, new WifiP2pManager.ActionListener() {
 
             @Override
@@ -108,11 +139,31 @@
             public void onFailure(int reason) {
                 AQUtility.debug("connect failure", reason);
                 WifiUtility.dumpWifiConnectError(reason);
-
+                rejected(reason);
             }
         });
 
-        AQUtility.postDelayed(this, timeout);
+    }
+
+    private void rejected(int reason){
+
+        inviting = false;
+
+        // The join may have ended while this answer was on its way.
+        if(br == null || callback.isCalled()){
+            return;
+        }
+
+        if(reason == WifiP2pManager.BUSY){
+            AQUtility.postDelayed(retry, RETRY_DELAY);
+            return;
+        }
+
+        refusal = "connect refused: " + reason;
+
+        // The device may already be in a group, which still counts as joined, so the refusal is
+        // reported only after the connection info has been checked.
+        wm.requestConnectionInfo(ch, this);
     }
 
     private void register(){
@@ -140,12 +191,8 @@
 
 
     public void run() {
-        callback();
-    }
-
-
-    private void callback() {
-        callback(null);
+        // refusal is null on a plain timeout, and a stored result still wins over it.
+        callback(refusal);
     }
 
     private void callback(String info) {
@@ -176,6 +223,7 @@
             br = null;
         }
 
+        AQUtility.removePost(retry);
         AQUtility.removePost(this);
     }
 
@@ -191,7 +239,33 @@
 
 
 
+    private void withdraw(){
+
+        if(!inviting){
+            return;
+        }
+
+        inviting = false;
+
+        wm.cancelConnect(ch, new WifiP2pManager.ActionListener() {
+
+            @Override
+            public void onSuccess() {
+                AQUtility.debug("join withdrawn");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                AQUtility.debug("withdraw failure", reason);
+            }
+        });
+
+    }
+
     private void failure(String message){
+        // Before the handler is told, since it may start another join right away.
+        withdraw();
+
         status.code(-1).message(message).done();        
         callback.callback("wifi", null, status);
         clean();
@@ -200,9 +274,12 @@
     public void onConnectionInfoAvailable(WifiP2pInfo result) {
         AQUtility.debug("onConnectionInfoAvailable", result);
         // Info without a group owner address is treated as not yet connected, so the wait
-        // continues until another broadcast or the timeout.
+        // continues until another broadcast or the timeout, unless connect was refused.
         if(result == null || result.groupOwnerAddress == null){
             AQUtility.debug("no info returned", result);
+            if(refusal != null){
+                AQUtility.post(this);
+            }
         }else{
             this.result = result;
             // Posting moves delivery into run; clean then removes the timeout post that is still
